The conversion helpers give up on a whole conversion because of a single unusable entry. A null key in the map passed to toJson, a JSON null or a value that cannot be read as a string in parseStringMap, or a null element in a cue-point list all end up as a lost batch of entries, an escaping exception or a literal null in the output. The wanted outcome is that each unusable entry is left out on its own and everything else still converts. Cue-point arrays and parsed maps must never carry null placeholders.

Today toJson runs its whole loop inside one try block. HashMap allows a single null key, and org.json has no way to store one. Depending on the org.json build, put with a null name either throws JSONException or throws an unchecked exception. In the first case the catch ends the loop, so every entry the iterator had not reached yet is missing from the result. In the second case the exception escapes the method entirely. Neither outcome fits a helper that is meant to return a best-effort object. The existing comment already covers null values, which put treats as a removal, and that behaviour stays.

parseStringMap has the same structure and a worse consequence. The keys come from a JSONObject, whose iteration order is not something a caller controls. If getString fails on one key, the catch ends the loop. Whether a given valid entry survives then depends only on whether it happened to come before the bad one. A JSON null value is a second problem. Some org.json builds reject it in getString, and others turn it into the four-character string "null", which then sits in the map as if it were real data.

toJsonArray passes every element to array.put. A null Long therefore becomes a JSON null inside the array. Since encode uses this for cue points, the receiver probably expects numbers only and cannot use a null position.

I want one rule across these helpers: an entry that cannot be converted is skipped by itself and never takes its neighbours with it. For toJson I check for a null key before calling put. I also move the try inside the loop, so any other JSONException costs only the entry that caused it. For parseStringMap I split the work into two steps. Parsing the document stays all-or-nothing, because there is nothing to salvage from text that is not a JSON object, and that case still returns an empty map. Reading values then happens one key at a time. I read each value with opt, skip it when it is null or equal to JSONObject.NULL, and call getString inside its own try for everything else.

I keep getString for ordinary values instead of replacing it with an instanceof String check. A stricter check would silently drop numbers that lenient org.json builds coerce today, and callers may depend on that coercion. With getString kept, a number still becomes its text wherever it did before. Only on a strict build, where getString would have thrown anyway, is that single key dropped, and the keys after it are no longer lost. For toJsonArray I skip null elements and keep the order of the rest, which the comment promises.

merge stays as it is. Its failure mode is different: copying base fails as a whole, and falling back to base is documented behaviour. Null list arguments and a null encodedMap also stay out of scope, because this task is about bad entries inside otherwise valid inputs.

Two examples show the difference. For the text {"a":"x","b":null,"c":"y"}, parseStringMap today returns either {a=x, b=null-as-text, c=y} or, on a build that rejects nulls, whatever entries were read before b came up in the iteration. After the change it returns {a=x, c=y} on every build. For the list [10, null, 30], toJsonArray today yields [10,null,30] and afterwards yields [10,30]. For a map {null="z", k="v"}, toJson today may return an empty object or throw. Afterwards it returns {"k":"v"}.

Callers will notice these differences. Cue-point arrays can now be shorter than the list they came from. parseStringMap no longer reports JSON nulls as the text "null". A map with a null key no longer makes toJson throw or come back short. Apart from the JSON null case and null list elements, values that converted before convert the same way now. The class comment and the per-method comments currently describe the all-or-nothing behaviour, so they have to change to describe per-entry skipping.

A test should check parseStringMap with a JSON null placed between two valid strings, and assert that both strings are present and the null key is absent. It should check toJson with a null key next to ordinary keys, and toJsonArray with a null in the middle of the list, asserting the order [10,30]. It should also confirm that unparseable text still gives an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that convert between org.json objects and Java collections. The parsing and
- * merging helpers catch JSONException, print its stack trace and return a best-effort result
- * instead of throwing.
+ * Static helpers that convert between org.json objects and Java collections. The conversion,
+ * parsing and merging helpers catch JSONException, print its stack trace and return a
+ * best-effort result instead of throwing. Entries that cannot be converted, such as null keys,
+ * JSON null values or null list elements, are skipped one at a time so the other entries are
+ * still converted.
  */
 package tv.belsario.util;
 
@@ -17,38 +19,53 @@
 
     /**
      * Copies every key with its string value. Under org.json's put, a null value removes the key
-     * instead of storing null.
+     * instead of storing null. A null key, which HashMap allows but JSON cannot name, is skipped,
+     * and an entry whose put fails is skipped without losing the entries after it.
      */
     public static JSONObject toJson(HashMap<String, String> map) {
         JSONObject obj = new JSONObject();
         Iterator<String> iter = map.keySet().iterator();
-        try {
-            while (iter.hasNext()) {
-                String key = iter.next();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (key == null) {
+                continue;
+            }
+            try {
                 obj.put(key, map.get(key));
+            } catch (JSONException jse) {
+                jse.printStackTrace();
             }
-        } catch (JSONException jse) {
-            jse.printStackTrace();
         }
         return obj;
     }
 
     /**
-     * Expects a JSON object whose values are strings. If parsing or reading a value throws
-     * JSONException, the entries read before the failure are returned, so the result can be
+     * Expects a JSON object whose values are strings. If the text cannot be parsed, the result
+     * is empty. A key whose value is JSON null is left out, and a key whose value getString
+     * rejects is skipped on its own, so the remaining keys are still returned. The result can be
      * partial or empty but is never null.
      */
     public static HashMap<String, String> parseStringMap(String encodedMap) {
         HashMap<String, String> result = new HashMap<String, String>();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(encodedMap);
-            Iterator<String> iter = obj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                result.put(key, obj.getString(key));
-            }
+            obj = new JSONObject(encodedMap);
         } catch (JSONException jse) {
             jse.printStackTrace();
+            return result;
+        }
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = obj.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            try {
+                result.put(key, obj.getString(key));
+            } catch (JSONException jse) {
+                jse.printStackTrace();
+            }
         }
         return result;
     }
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Keeps the list order. encode uses this for cue points.
+     * Keeps the list order. encode uses this for cue points. Null elements have no position to
+     * describe and are skipped, so the array can be shorter than the list.
      */
     public static JSONArray toJsonArray(ArrayList<Long> list) {
         JSONArray array = new JSONArray();
         for (Long value : list) {
+            if (value == null) {
+                continue;
+            }
             array.put(value);
         }
         return array;
